When the union VIP module uses the "white" theme and has no background image, its panel is painted white, but every offer card on it is still a dark grey block. The theme reaches the panel and stops there, so the row looks like a leftover from the dark look.

On that plain white panel, the cards should be light grey with dark, readable price texts. Modules with any other theme, or with a background image, must look as they do today. A view that is given new data must switch its cards correctly in both directions.

The view already knows about themes, but only in one spot. In `setData`, when `data.view?.background` is empty, the panel gets a rounded drawable whose colour is `R.color.white` if `data.theme == "white"` and `R.color.color_353535` otherwise. Nothing from that decision reaches the cards. `CardViewHolder` sets its root background in `init` to the literal `#FF4D4D4D`, whatever the module looks like.

On the dark panel that literal makes sense. Going by its name, `color_353535` is a grey with channel value 53, and the card's `4D` is 77, so the card is a slightly raised tone on a dark surface. On the white panel the same card is 178 levels away from its surroundings and becomes a heavy dark block. The cause is simply that the holder takes no input from the theme.

The wanted look is the mirror image: a card slightly darker than white, with dark text on it. I take `#FFF5F5F5` for the card, which is 10 levels below white, `#FF333333` for the price and `#FF757575` for the original price, so that the current price stays the more prominent of the two. The text has to change together with the card. The layout colours were probably picked for a dark card, and changing only the background would risk light text on light grey.

The next question is what should trigger the light look. Using `data.theme == "white"` alone is tempting, but with a background URL the panel is an image, and its brightness cannot be derived from the theme string. The only case where this view knows the panel is white is the one where it paints the white itself. So `useLightCards` is true only when the theme is "white" and the background is empty. A white module with an image keeps its present cards, which also avoids altering modules whose artwork may have been designed around the dark ones.

Two inputs show the effect. With theme "white" and an empty background, the panel today is white and the card is `#FF4D4D4D`; afterwards the panel is still white, the card is `#FFF5F5F5` and the price is `#FF333333`. With theme "white" and a non-empty background URL, the card is `#FF4D4D4D` today and remains so, because `hasBackgroundImage` is true and `useLightCards` therefore evaluates to false. Any other theme value also gives false, just as it already selects the dark panel colour.

The colouring cannot stay in the holder's `init`. That block runs once per holder, and a `RecyclerView` reuses holders, so a card created for a dark module could later appear in a white one with its old colour. The cover size next to it is fixed at creation in the same way, but a colour that depends on the current module has to be applied when the card is bound. I therefore move the background into `applyCardStyle` and call it at the start of `bind`. A holder is always bound before it is displayed, so dropping the background from `init` leaves no moment when a bare card is visible.

Going back from light to dark needs care as well. The dark text colours are not written in this class; they come from the item layout. Copying guessed values into Kotlin could shift today's look and would drift if the layout changes. Instead the holder reads `textColors` from both price views when it is constructed, before any bind can have touched them, and puts those back in the dark case. Since these are the complete `ColorStateList` objects, any state-dependent colours in the layout survive too.

Binding alone does not cover one case: the same view can receive the same children with a different theme. `submitList` probably compares the old and new items, and if it finds them equal, it has no reason to bind anything again. The panel would then change while the cards kept their old colours. So `setData` compares the new value with `useLightCards` before storing it and calls `notifyDataSetChanged()` after `submitList` when the two differ. The extra work happens only when the look changes, so an ordinary refresh with an unchanged look behaves as before.

Order matters here. `useLightCards` has to be stored before `submitList`, for the same reason `childCount` is: binds that follow from the new list must already read the new value. The early return for hidden modules comes before all of this, so a module with too few children leaves the flag alone. That is right, because the cards already bound still carry the look that the flag describes, and the next visible module is compared against it.

I considered choosing the look by registering a second delegate or inflating a second item layout. Both would duplicate the cover, the button and the click wiring for the sake of three colours, and holders could then not be shared between the two looks. Passing the flag through each child item would also be wrong, because the look belongs to the module and not to an individual offer. A field read by the inner holder matches how `childCount` already reaches it.

Inside `setData` I name the two conditions `hasBackgroundImage` and `isWhiteTheme` and use them for the panel as well as the cards. That way the two decisions cannot drift apart, and the panel branch keeps its outcome for every input. The open button gets no theme handling, since it paints its own background and should sit acceptably on either card; that is worth a visual check, as is whether the item layout holds any other text with a fixed light colour.

A test should pin four results after binding: a white theme without an image gives light cards and dark prices; a white theme with an image gives the dark card and the layout's text colours; any other theme gives the same dark result; and one view fed white, then dark, then white data with identical children ends each step with matching cards. The last is the most valuable, because it covers both holder reuse and the forced rebind.

@@ -2,10 +2,11 @@
  * Shows a rounded card holding a horizontal row of union VIP offers, one per child of the module
  * data. setData hides the whole view unless there are at least two children. It then records the
  * count, submits the children to a multi-type adapter, and paints either a loaded background image
- * or a rounded solid colour chosen by theme. CardViewHolder binds each child to a cover, a
- * gradient open button and price texts, and both the card and the button report clicks to the base
- * class's item click listener. The child count set in setData decides the cover size of holders
- * created afterwards.
+ * or a rounded solid colour chosen by theme. On the solid white background the cards are light
+ * with dark prices; on every other background they are dark. CardViewHolder binds each child to a
+ * cover, a gradient open button and price texts, and both the card and the button report clicks to
+ * the base class's item click listener. The child count set in setData decides the cover size of
+ * holders created afterwards, while the card colours are applied again on every bind.
  */
 package com.qq.ac.android.view.uistandard.custom.welrotor
 
@@ -50,6 +51,11 @@
      */
     private var childCount = 0
     /**
+     * True while the module is drawn on its solid white background. Written in setData before
+     * submitList and read every time a card is bound.
+     */
+    private var useLightCards = false
+    /**
      * Ratio of a 375-unit design width to the screen width in pixels; for example, on a 1080 px
      * screen it is 375 / 1080 ≈ 0.347.
      */
@@ -86,14 +92,25 @@
         }
         childCount = data.children!!.size
         setVisibility(VISIBLE)
+        val hasBackgroundImage = !TextUtils.isEmpty(data.view?.background)
+        val isWhiteTheme = data.theme == "white"
+        // A background image can have any brightness, so the cards only turn light on the white
+        // that is painted below.
+        val lightCards = isWhiteTheme && !hasBackgroundImage
+        val cardStyleChanged = lightCards != useLightCards
+        useLightCards = lightCards
         adapter.submitList(data.children)
+        // Unchanged children may not be bound again by submitList, but their colours must follow.
+        if (cardStyleChanged) {
+            adapter.notifyDataSetChanged()
+        }
         // With no background URL, the image is cleared and a 6dp rounded drawable is used instead:
         // white for the "white" theme, and color_353535 for any other theme value.
-        if (TextUtils.isEmpty(data.view?.background)) {
+        if (!hasBackgroundImage) {
             binding.bgImage.setImageDrawable(null)
             binding.bgImage.background = CornerDrawable().apply {
                 setRadiusDpRes(6)
-                val color = if (data.theme == "white") {
+                val color = if (isWhiteTheme) {
                     R.color.white
                 } else {
                     R.color.color_353535
@@ -121,15 +138,18 @@
     private inner class CardViewHolder(private val binding: ViewWelrotorUniconVipItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Text colours from the item layout, kept so that a light card can return to the dark look.
+         */
+        private val defaultPriceColors = binding.priceText.textColors
+        private val defaultOriginalPriceColors = binding.originalPriceText.textColors
+
         init {
             binding.coverImg.apply {
                 setCorner(3)
                 setBorderRadiusInDP(6)
             }
-            binding.root.background = CornerDrawable().apply {
-                setColor(Color.parseColor("#FF4D4D4D"))
-                setTypedCornerRadiusDp(CornerType.CORNER, 6)
-            }
+            // The card background depends on the current module, so applyCardStyle sets it in bind.
             // The size is fixed once, when the holder is created, from the childCount at that
             // moment; rebinding does not recompute it.
             updateCoverSize()
@@ -154,6 +174,25 @@
         }
 
 
+        /**
+         * Colours the card and its prices to suit the module's background. Runs on every bind,
+         * because a holder can be reused after setData has switched between the two looks.
+         */
+        private fun applyCardStyle() {
+            val cardColor = if (useLightCards) "#FFF5F5F5" else "#FF4D4D4D"
+            binding.root.background = CornerDrawable().apply {
+                setColor(Color.parseColor(cardColor))
+                setTypedCornerRadiusDp(CornerType.CORNER, 6)
+            }
+            if (useLightCards) {
+                binding.priceText.setTextColor(Color.parseColor("#FF333333"))
+                binding.originalPriceText.setTextColor(Color.parseColor("#FF757575"))
+            } else {
+                binding.priceText.setTextColor(defaultPriceColors)
+                binding.originalPriceText.setTextColor(defaultOriginalPriceColors)
+            }
+        }
+
         private fun bindOpenButton(base: DySubViewActionBase) {
             binding.openBtn.text = base.view?.button
 
@@ -177,6 +216,7 @@
 
 
         fun bind(data: DySubViewActionBase) {
+            applyCardStyle()
             ImageLoader.with(binding.coverImg).displayCover(data.view?.pic, binding.coverImg)
             bindOpenButton(data)
             binding.root.setOnClickListener(ItemClickListener(mItemClickListener, data))
